Crash reports are saved to the crash directory, but clearing the crash logs only looks in the app's private files directory, so saved reports are never removed and pile up without limit. When external storage is not mounted, the report is not saved at all.

Clearing should remove reports from wherever they are saved. A crash that cannot be recorded in the crash directory should be kept in the app's files directory instead. Only the twenty most recent reports should remain after a new one is saved, and that new one must always survive. Report names and contents stay as they are.

The two halves of this class disagree about where a report lives. saveCrashInfo builds its path from CacheManager.crashDir, while listCrashFiles asks the context for getFilesDir() and runs the filter there. Nothing in the write path puts a report into that second directory, so clearCrashLogs goes through the motions and leaves every saved report in place.

The helper deleteCrashFile has an empty body, and the loop in removeCrashFiles calls it and then calls f.delete() itself, ignoring the result. Even if the directory were right, a file that refuses to go would leave no trace. I want one method that really deletes and says so in the log when it fails, because the clearing path and the new limit both need exactly that step.

The second gap is in saving. The whole write sits inside a check that the external storage state equals MEDIA_MOUNTED. When it does not, fileName is still null, the method returns null, and the report exists only as a log entry. There is a worse variant: with the state mounted but FileUtils.hasSDCard() false, path stays null, constructing the File throws, and the catch block turns that into a null result as well. The crash is real in both cases and the only durable record is lost.

The obvious smaller repair is to point listCrashFiles at the crash directory and stop there. That would make clearing work, but it would also abandon any matching file in the files directory, which today's code does delete. Since the files directory is always private to the app and available without external storage, it is the natural second home for a report. So I treat both as places where reports may be: the crash directory is preferred, the files directory is the fallback, and listing covers the two together.

I considered writing every report to both directories, which would make losing one harder. I decide against it because each crash would then count twice against any limit, and whoever reads the reports would have to recognise duplicates. One report in one place keeps the meaning of the returned file name simple: it names a file that was actually written.

For the write itself I want a small helper that takes a directory, a name and the text, and answers whether it succeeded. It creates the directory first, because init makes the crash directory only once, at start-up, and storage may be mounted later than that. It closes the stream in a finally block, and on any exception it logs with the existing message and removes what was left behind, so a full disk does not leave a truncated report that later passes for a good one. Only then does saveCrashInfo move on to the files directory.

Take a crash while storage is unmounted. Under the present lines the state comparison is false, nothing is written and the result is null. Under the new lines the availability check is false, the report goes to mContext.getFilesDir(), and the result is a name of the usual crash-, time, milliseconds and suffix form. With storage mounted and writable, the path, the bytes and the returned name are built as they are now, so that case does not change.

Unbounded growth is the third problem, and it becomes more pressing once some reports land in private storage, where a user cannot easily clean up by hand. I keep the newest twenty across both directories. Twenty is a judgement: enough to show a pattern of repeated crashes, small enough to stay cheap. The trimming happens in handleException right after a successful save rather than in init, since saving is the only moment the number grows and start-up should not pay for extra file work.

Deciding which reports are newest needs care. The current TreeSet sorts by name, and names begin with a local time, so a change of time zone can put them out of order. The epoch milliseconds are already in the name just before the suffix, so I read those. For crash-2020-01-02-03-04-05-1577934245000 followed by the suffix, the text between the last dash before the suffix and the suffix is 1577934245000, and that is the value compared. If that part is not a number, the file's modification time stands in.

A clock that is set back is the awkward case. Suppose twenty reports exist and the device restarts with its date years in the past. The new report then carries the smallest timestamp, and a plain keep-the-newest rule would delete the very crash just recorded. I therefore pass the saved name into the trimming step, which always leaves that file alone and reserves one of the twenty places for it. The other nineteen places go to the remaining files in order, so here exactly one older report is deleted.

When saving fails in both places the method still returns null, and I skip trimming entirely. Nothing was added, so discarding an older report would only lose information. Likewise, if the crash directory cannot be listed, listFiles gives null and that directory contributes nothing; reports on unmounted storage simply stay until a later clear or save can reach them.

The compatibility surface is small. The application class calls init with getApplicationContext(), and that signature stays. A launch test reflectively invokes a method, probably saveCrashInfo, on getInstance() with an IllegalStateException and casts the result to String, so I keep the name, the single Throwable parameter and the String result. If that instance has never been initialised, mContext is null; the fallback then throws inside the existing try block, is logged, and yields null, not a new exception.

Several comments become false and have to move with the behaviour. The class header says reports go under the crash directory, the Chinese note in init says the same, and the description of saveCrashInfo says the file is written only when storage is mounted. The filter needs no attention, since the name keeps the suffix that CrashFileFilter matches. The filter probably looks only at the name and not at the directory handed to it, which is worth a quick check because it now runs over two of them.

Tests should pin down the observable rules. With storage mounted, a saved report appears in the crash directory and clearCrashLogs removes it; with storage unmounted, the returned name exists in the files directory and is cleared too. With twenty-one older reports spread over both directories, one more crash should leave twenty, the new one among them, with the two oldest gone. A case where the new report has the earliest timestamp should show it survives, and an unrelated file in either directory must be left alone.

@@ -1,10 +1,12 @@
 /*
  * Catches uncaught exceptions for the whole process, writes a report of app version, Build fields
- * and stack traces to a file under the crash directory, then stops the process. init installs the
+ * and stack traces to a file under the crash directory, or under the app's files directory when the
+ * crash directory cannot take it, then stops the process. init installs the
  * singleton as the default handler and keeps the previous one. uncaughtException asks
  * handleException to collect and save the report, and hands the crash to the previous handler only
  * when handleException declines. Report names carry the suffix CrashFileFilter matches, and
- * clearCrashLogs uses that filter to find files to delete.
+ * clearCrashLogs uses that filter to find files to delete in both directories. After each saved
+ * report only the newest MAX_CRASH_FILES are kept.
  */
 package com.caltetia.yaya;
 
@@ -28,12 +30,15 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 
 public class CrashHandler implements
         Thread.UncaughtExceptionHandler {
@@ -42,6 +47,12 @@
      * CrashFileFilter tests for the same literal, so a change here must be made there too.
      */
     private final static String CRASH_SUFFIX = "-yaya.cr";
+
+    /**
+     * How many reports stay on the device once a new one is saved, counted over the crash directory
+     * and the app's files directory together.
+     */
+    private final static int MAX_CRASH_FILES = 20;
 
     private static final String TAG = "CrashHandler";
 
@@ -81,7 +92,7 @@
      */
     public void init(Context context) {
         mContext = context;
-        // 崩溃文件写在 crashDir 下
+        // 崩溃文件优先写在 crashDir 下, 写不进去时改写到 getFilesDir() 下
         new File(CacheManager.crashDir).mkdirs();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -113,7 +124,8 @@
 
     /**
      * Returns true for any non-null throwable; CrashReportThread is started before the data is
-     * collected and the file is written, so it runs alongside them.
+     * collected and the file is written, so it runs alongside them. Old reports are dropped only
+     * after the new one is safely on disk.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -123,14 +135,18 @@
 
         new CrashReportThread(this).start();
         collectDeviceInfo(mContext);
-        saveCrashInfo(ex);
+        String fileName = saveCrashInfo(ex);
+        if (fileName != null) {
+            trimCrashFiles(mContext, fileName);
+        }
         return true;
     }
 
     /**
      * Builds key=value lines ending in CRLF, then the stack trace of ex followed by that of each
-     * cause in turn, and logs the text. The file is written only when external storage is mounted.
-     * Returns the file name, or null when storage is not mounted or the write throws.
+     * cause in turn, and logs the text. The file goes to the crash directory; when external storage
+     * is not available or that write fails, it goes to the app's files directory instead.
+     * Returns the file name, or null when the report could be written to neither.
      */
     private String saveCrashInfo(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -151,32 +167,55 @@
         printWriter.close();
         sb.append(writer.toString());
         Logger.e(TAG, sb.toString());
-        String fileName = null;
         try {
             String time = dateFormat.format(new Date());
 
             long timestamp = System.currentTimeMillis();
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                String path = null;
-                // The name is crash-, the time as yyyy-MM-dd-HH-mm-ss, a dash, the epoch
-                // milliseconds and the suffix; the milliseconds keep two crashes in the same
-                // second apart.
-                fileName = "crash-" + time + "-" + timestamp + CRASH_SUFFIX;
-                if (FileUtils.hasSDCard()) {
-                    path = CacheManager.crashDir + File.separator + fileName;
-                }
-
-                FileOutputStream fos = new FileOutputStream(new File(path));
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
-            return fileName;
+            // The name is crash-, the time as yyyy-MM-dd-HH-mm-ss, a dash, the epoch
+            // milliseconds and the suffix; the milliseconds keep two crashes in the same
+            // second apart, and reportTime reads them back.
+            String fileName = "crash-" + time + "-" + timestamp + CRASH_SUFFIX;
+            String report = sb.toString();
+            if (isCrashDirAvailable()
+                    && writeReport(new File(CacheManager.crashDir), fileName, report)) {
+                return fileName;
+            }
+            if (writeReport(mContext.getFilesDir(), fileName, report)) {
+                return fileName;
+            }
         } catch (Exception e) {
             Logger.e(TAG, "an error occured while writing file...",
                     e);
         }
         return null;
+    }
+
+    private boolean isCrashDirAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && FileUtils.hasSDCard();
+    }
+
+    /**
+     * Creates dir when needed, since storage may have been mounted only after init ran, and writes
+     * the report into it. Returns false when that fails, leaving no half-written file behind.
+     */
+    private boolean writeReport(File dir, String fileName, String report) {
+        File file = new File(dir, fileName);
+        try {
+            dir.mkdirs();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(report.getBytes());
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "an error occured while writing file...",
+                    e);
+            file.delete();
+            return false;
+        }
     }
 
     /**
@@ -268,31 +307,83 @@
     }
 
     /**
-     * Lists matching files in the app's files directory, sorts them by name through a TreeSet and
-     * deletes each one.
+     * Deletes every report in the crash directory and in the app's files directory.
      */
     private void removeCrashFiles(Context ctx) {
-        String fs[] = listCrashFiles(ctx);
-        if (fs != null && fs.length > 0) {
-            TreeSet<String> tset = new TreeSet<String>();
-            tset.addAll(Arrays.asList(fs));
-            for (String s : tset) {
-                File f = new File(ctx.getFilesDir(), s);
+        for (File f : listCrashFiles(ctx)) {
+            deleteCrashFile(f);
+        }
+    }
+
+    /**
+     * Deletes all but the newest MAX_CRASH_FILES reports. The one named savedName always stays and
+     * takes one of the places, so a clock that was set back cannot make the crash just recorded
+     * look like the oldest.
+     */
+    private void trimCrashFiles(Context ctx, String savedName) {
+        List<File> files = listCrashFiles(ctx);
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long timeA = reportTime(a);
+                long timeB = reportTime(b);
+                // newest first
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        int places = MAX_CRASH_FILES - 1;
+        for (File f : files) {
+            if (f.getName().equals(savedName)) {
+                continue;
+            }
+            if (places > 0) {
+                places--;
+            } else {
                 deleteCrashFile(f);
-                f.delete();
-            }
-        }
-    }
-
-    private String[] listCrashFiles(Context mContext) {
-        File filesDir = mContext.getFilesDir();
+            }
+        }
+    }
+
+    /**
+     * Reads the epoch milliseconds that stand before the suffix in a report's name; a name without
+     * them falls back to the file's modification time.
+     */
+    private long reportTime(File f) {
+        String name = f.getName();
+        int end = name.length() - CRASH_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return f.lastModified();
+        }
+    }
+
+    /**
+     * Collects the reports of both directories; one that is missing or unreadable adds nothing.
+     */
+    private List<File> listCrashFiles(Context ctx) {
         FilenameFilter filter = new CrashFileFilter(this);
-        return filesDir.list(filter);
+        File[] dirs = {new File(CacheManager.crashDir), ctx.getFilesDir()};
+        List<File> files = new ArrayList<File>();
+        for (File dir : dirs) {
+            File[] found = dir.listFiles(filter);
+            if (found != null) {
+                files.addAll(Arrays.asList(found));
+            }
+        }
+        return files;
     }
 
     private void deleteCrashFile(File f) {
-    }
-
+        if (!f.delete()) {
+            Logger.e(TAG, "could not delete crash file " + f.getPath());
+        }
+    }
+
+    /**
+     * Removes all saved reports; those on external storage that is not mounted stay until a later
+     * call can reach them.
+     */
     public void clearCrashLogs() {
         removeCrashFiles(mContext);
     }
